Every weapon test right-clicks exactly once in a fresh game, so nothing checks what happens when a weapon is used again while its effects are still running. A second click should refresh each effect in place rather than list it twice, add its own sound, and, for the Divine Summoner, add a second fireball at the player's new position. A broken repeat click would go unnoticed today.

Each test right-clicks once on a newly built Main and compares the result of seen. For the Divine Summoner it also compares game.server.func_71187_D().summoned. The comment in seen says a repeat of a potion replaces the old one and the player keeps effects in insertion order. No test ever produces a repeat, so that claim and the way sounds and summons pile up across clicks are untested. A second right-click is an ordinary edge case for a weapon, and it is where duplicated effects or a fireball summoned at a stale position would appear.

I want two cases. The Divine Summoner is the weapon whose outcome depends on where the player stands, so I click it once at the start position, move the player to 20.2, 70.0, 5.6, and click again. summoned should then hold both fireballs in order: "Fireball at 10.7, 67.0, -3.4 ..." and then "Fireball at 20.2, 73.0, 5.6 ...", each three blocks above the player's exact position at its own click. The effects should still read just "regeneration 100 2". The sounds should be "block.fire.extinguish at 10.5, 65.5, -2.5" followed by a second one at the new spot. From the single-click expectations (10.7 becomes 10.5, 64.0 becomes 65.5, -3.4 becomes -2.5), the new spot is probably 20.5, 71.5, 5.5. I picked positive coordinates on purpose so that flooring and truncation agree for the second position.

The second case covers a weapon with several effects: the Gyro Dagger, clicked twice without moving. Its three effects should still appear once each and in the same order: "speed 2400 3", "haste 2400 3", "strength 2400 0". The splash sound should appear twice at 10.5, 65.5, -2.5. No ticks pass between the clicks, so the durations stay at 2400 whether the game keeps the longer effect or the newer one. Either way the list comes out as above, because each effect is re-added in the order it was first added.

I could have written a helper that clicks any weapon twice and loops over all of them. That would bury the expectations, though, and the file's style is one literal list per test. Two explicit tests fit better and keep the failure messages readable. The existing single-click tests stay exactly as they are, so no check is dropped or loosened.

Neither case needs a new import, since Arrays, game.use and game.player.setPosition are already in use. The only assumptions are that the world's sound list and the command manager's summoned list accumulate across clicks within one game. That is very likely, given that start builds a new Main before each test precisely so those lists begin empty. Before this change, two clicks are simply unpinned. Afterwards, a regression that lists an effect twice, drops the second sound, or summons at the first position fails one of these asserts.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void divineSummonerUsedTwiceSummonsAFireballAtEachPosition() {
+		use("divinesummoner");
+		game.player.setPosition(20.2, 70.0, 5.6);
+		// The second regeneration replaces the first rather than being listed twice, while each
+		// right-click leaves its own sound, at the block the player stood in at the time.
+		assertEquals(Arrays.asList("regeneration 100 2", "block.fire.extinguish at 10.5, 65.5, -2.5", "block.fire.extinguish at 20.5, 71.5, 5.5"),
+				use("divinesummoner"));
+		// Each fireball is counted from the player's exact position at its own click.
+		assertEquals(Arrays.asList("Fireball at 10.7, 67.0, -3.4 {ExplosionPower:2,direction:[0.0,0.0,0.0]}",
+				"Fireball at 20.2, 73.0, 5.6 {ExplosionPower:2,direction:[0.0,0.0,0.0]}"), game.server.func_71187_D().summoned);
+	}
+
+	@Test
 	public void divineSummonerHeldByAPlayerNotOnTheServerSummonsNothing() {
 		// A plain EntityPlayer in Alex's world, not Main's EntityPlayerMP. The item's func_77659_a
 		// is called directly, so nothing is put in the hand.
@@ -78,6 +91,15 @@
 	@Test
 	public void gyroDagger() {
 		assertEquals(Arrays.asList("speed 2400 3", "haste 2400 3", "strength 2400 0", "entity.player.splash at 10.5, 65.5, -2.5"), use("gyrodagger"));
+	}
+
+	@Test
+	public void gyroDaggerUsedTwiceKeepsOneOfEachEffect() {
+		use("gyrodagger");
+		// Using it again while the effects still run refreshes each one in its place, but the
+		// sound is played once per right-click.
+		assertEquals(Arrays.asList("speed 2400 3", "haste 2400 3", "strength 2400 0", "entity.player.splash at 10.5, 65.5, -2.5",
+				"entity.player.splash at 10.5, 65.5, -2.5"), use("gyrodagger"));
 	}
 
 	@Test
